Callers of the Baidu locator have no way to learn when a new position has arrived. Fixes come in asynchronously, from the ten-minute cycle or after RequestLocation, but the only access is polling the getters. Before the first fix, those getters return the empty initial values, and nothing tells a caller that this is what they are reading. Callers should be able to register for a notification each time a network or GPS fix is stored, unregister again, and ask whether any fix has been stored yet.

Today the constructor configures a LocationClient, registers the object itself as its BDLocationListener and starts it at once. Results then reach onReceiveLocation. That method keeps a fix only when the type is TypeNetWorkLocation or TypeGpsLocation. It pushes the values to AppHelper's setters and copies them as strings into the GeoAddress locationInfo, which the five getters read. The class has no outward channel at all. The only way to see new data is to call getLongitude, getLatitude and the others at some moment and hope a fix has landed.

That is awkward for exactly the use the class advertises. RequestLocation's own comment says the result "arrives later in onReceiveLocation", and a caller outside the class has nothing to hook onto. Take a screen that calls RequestLocation and then reads getLatitude straight away. It gets whatever the previous fix left, or, if no fix has come yet, whatever a freshly constructed GeoAddress returns, which is probably null. It cannot tell these two cases apart either, because locationInfo is created at field initialization precisely so the getters never dereference null. The program holds the locator in a static AppHelper.locator built from MainActivity, so several parts of the app may want to react to position changes. A notification hook fits that shape better than each of them polling on its own timer.

I want a small listener interface nested in the class, plus a way to add and remove listeners and a way to ask whether any fix has been stored. The interface passes the locator itself rather than the BDLocation. That keeps listeners reading the same string values the getters already expose: "116.4" rather than the double, and "null" for a missing address exactly as locationInfo stores it. If listeners received the raw BDLocation, the class would have two views of one fix that disagree on nulls and formatting. The SDK type would also leak further into the app.

One could instead make callers implement BDLocationListener and register directly with locationClient. That would skip the filtering on fix type and the copy into AppHelper and locationInfo, so callers would see fixes the class deliberately ignores, and they would see them before the shared state is updated. A single settable callback field would be simpler, but the locator is shared through a static. A second registrant silently replacing the first would be a trap, so I use a list.

The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The SDK's callback thread is not something I control. A listener may also reasonably remove itself from inside its own onLocationUpdate, for example after a one-shot request. A plain ArrayList would throw ConcurrentModificationException from the for-each loop in that case. The copy-on-write list iterates over a snapshot, and registration is rare, so the copying costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not produce double calls, and I ignore a null listener rather than storing it and failing later inside the SDK callback.

Notification happens at the very end of the accepted branch in onReceiveLocation, after setCity and setDistrict and after the log line is printed. The order matters: a listener that calls getDistrict must see the district of this fix, not the previous one. The flag that backs hasFix is set to true in the same place, just before the log line. It is a volatile boolean named fixReceived, because it may be read from a different thread than the one that writes it. The method keeps the name hasFix, which reads naturally at the call site.

Fixes of any other type still store nothing. They now also notify nobody and leave the flag unchanged, and I extend the comment at the top of the method to say so. For example, a network fix at longitude 116.4 and latitude 39.9 today only updates AppHelper and locationInfo. Afterwards it does the same, turns hasFix true, and calls each registered listener once; there getLatitude() returns "39.9". A fix of some other type, say an offline or failed result, changes nothing today and changes nothing afterwards: no values, no flag, no callback.

A listener that throws must not break the others or propagate into the SDK's dispatch. I catch RuntimeException around each call and print the stack trace. That matches the file's existing habit of reporting through the standard streams rather than a logging framework. It is a deliberate choice, not silent swallowing: the failure is visible, and the remaining listeners still hear about the fix.

I do not replay the last fix to a listener when it registers. Replaying would run listener code inside addLocationUpdateListener, on the caller's thread, which is surprising. It would also fire even if the stored fix is ten minutes old. hasFix covers that gap: a caller can register, then check hasFix and read the getters once if it is already true. I document this on the add method.

Stop and Start keep their behaviour. Listeners stay registered across a Stop. While the client is stopped no fix arrives, so no callback happens, and after Start they resume. The getters' comment already says the last fix is kept after Stop, and I extend it to say the same of listeners. hasFix also stays true after Stop, since the stored values are still the last real fix.

Several comments become incomplete and need mending. The header describes fixes as arriving in onReceiveLocation and being copied into locationInfo, so I add that listeners are then called and hasFix turns true. RequestLocation's comment gains that the registered listeners are told once the result is stored. Nothing a caller does today changes. The constructor signature, the getters, Start, RequestLocation and Stop all behave as before, and AppHelper.locator keeps its type. With no listener registered, the only extra work per fix is setting the flag and iterating an empty list.

A test should pin down several things. A listener added before a network or GPS fix is called exactly once per fix, and inside the call getLongitude and the other getters already hold the new strings. A fix of another type leaves hasFix false and calls nobody. Adding the same listener twice still gives one call per fix. A listener that removes itself during its callback is not called again, and it does not disturb another listener registered alongside it. A listener that throws does not stop a second listener from being called. hasFix is false on a fresh locator and true after the first accepted fix.

@@ -3,7 +3,8 @@
  * 600000 ms scan span, and registers itself as the listener, so fixes arrive in onReceiveLocation.
  * Each accepted fix is handed to AppHelper's setters together with the context, and also copied
  * into the GeoAddress locationInfo, which the getters read. Start, RequestLocation and Stop act
- * only when the client's started state allows it.
+ * only when the client's started state allows it. Once a fix has been stored, every listener
+ * added through addLocationUpdateListener is called with this locator, and hasFix turns true.
  */
 package com.evderen.tools;
 
@@ -14,6 +15,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiduLocator implements BDLocationListener{
 
 	LocationClient locationClient;
@@ -24,6 +27,25 @@
 	 */
 	com.valrinia.model.GeoAddress locationInfo = new com.valrinia.model.GeoAddress();
 	Context context=null;
+	/**
+	 * Set once the first network or GPS fix has been stored, so callers can tell real values
+	 * from the empty GeoAddress created at field initialization.
+	 */
+	volatile boolean fixReceived = false;
+	/**
+	 * Notified after each accepted fix. A copy-on-write list lets a listener remove itself from
+	 * inside its own callback without disturbing the loop that is calling it.
+	 */
+	final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	
+	/**
+	 * Receives a call each time a network or GPS fix has been stored. The locator is passed so
+	 * the new values can be read through its getters.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(BaiduLocator locator);
+	}
 	
 	public BaiduLocator(Context context){
 		this.context=context;
@@ -60,7 +82,7 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		 // Only network-based and GPS fixes are stored. Any other fix type leaves the earlier
-		 // values in place.
+		 // values in place, leaves hasFix unchanged and calls no listener.
 		 if(location.getLocType()  == BDLocation.TypeNetWorkLocation
 				 || location.getLocType() == BDLocation.TypeGpsLocation){
 		 // sb only builds a log line that is printed at the end; it is not stored anywhere.
@@ -92,7 +114,17 @@
          
          locationInfo.setCity(location.getCity()+"");
          locationInfo.setDistrict(location.getDistrict()+"");
+         fixReceived = true;
          System.out.println(sb.toString());
+         // Listeners run only after every value above is stored, so their getters see this fix.
+         // A listener that throws is reported and does not keep the others from being called.
+         for (OnLocationUpdateListener listener : updateListeners) {
+        	 try {
+        		 listener.onLocationUpdate(this);
+        	 } catch (RuntimeException e) {
+        		 e.printStackTrace();
+        	 }
+         }
 		 }
 	}
 
@@ -115,7 +147,8 @@
 		//请求坐标定位
 		public void RequestLocation(){
 			   // Asks for a fix outside the ten-minute cycle, and only while the client is
-			   // running; the result arrives later in onReceiveLocation.
+			   // running; the result arrives later in onReceiveLocation, which then calls the
+			   // registered listeners.
 			   if (locationClient != null && locationClient.isStarted())
 				   locationClient.requestLocation();
 		}
@@ -128,8 +161,27 @@
 		
 		
 		/**
+		 * Registers a listener for later fixes. Adding the same listener twice has no extra
+		 * effect, and null is ignored. A fix stored before registration is not replayed; hasFix
+		 * tells whether the getters already hold one.
+		 */
+		public void addLocationUpdateListener(OnLocationUpdateListener listener){
+			if (listener != null)
+				updateListeners.addIfAbsent(listener);
+		}
+		
+		public void removeLocationUpdateListener(OnLocationUpdateListener listener){
+			updateListeners.remove(listener);
+		}
+		
+		public boolean hasFix(){
+			return fixReceived;
+		}
+		
+		/**
 		 * The getters return text as stored by onReceiveLocation, and keep the last fix after
-		 * Stop.
+		 * Stop. Listeners also stay registered across Stop and Start, but receive nothing while
+		 * the client is stopped.
 		 */
 		public String getLongitude(){
 			return locationInfo.getLongitude();
